Every fix goes through start, because the client is released after one result, so the option setup runs again on each request. That setup still works through a switch over a mode that never changes and a chain of string comparisons on a literal, and sets one flag twice. It should do only the work that affects the result, and the resulting options must stay exactly the same.

Today applyOptions builds a fresh option object on every call. It first reads a local mode that is always Battery_Saving and switches over it. Only the first case can ever run: it sets option.c to false and option.g to 2. The default branch, which builds an exception message, can never be reached. It then compares the literal "bd09ll" against three strings before assigning it to option.a. Further down, option.c is set to true, which overrides the false from the switch. Because the listener nulls locationClient after the first good result, a caller that wants another position has to call start again. So this setup runs once per request for the whole life of the app, not once per process.

The fix is to resolve the constant parts once. I move the mode and the coordinate type into private static final fields next to the shared coordinates. In applyOptions I then assign option.g, option.v and option.a directly. The redundant option.c = false goes away, since the later assignment always wins. Each call then loses the enum switch, its lookup, the three equals calls and the dead exception path. Only plain field stores on the new object remain.

I also considered keeping one option object and handing it to every new client. That would save the allocation too, but the client may keep the object it is given or change it. Sharing it across clients is riskier than building a small object each time. I also leave start alone. Skipping client creation while a request is pending would change which results callers get, and that is not what this is about.

The resulting option must not change. Under the present lines, one start gives option.c true, option.g 2, option.v Battery_Saving and option.a "bd09ll", plus d 5000, h true, m false, l true, A 300000 and j false, ten values in all. Under the new lines, the same start gives the same ten values. g, v and a are now assigned directly, and c comes only from the existing true assignment. The assignments are plain field stores on a freshly built object, so changing their order has no visible effect. The comment that explained the switch and the later override would be false once the switch is gone, so I replace it with one line that says which request the values stand for. The new names are private, so nothing outside the class depends on them, and applyOptions keeps its public final signature.

A test should build the option the way applyOptions does and check all ten fields against the values above. That catches the override of option.c in particular: dropping the true assignment would silently leave it false. The enum constant is now read during class initialisation of the helper rather than at the first start. Since it is a constant of the same library the client comes from, that should not move any failure earlier in practice.

@@ -20,6 +20,12 @@
      * Shared by all callers, 0.0 until the first successful fix.
      */
     public static double latitude, longitude;
+
+    /**
+     * Fixed request mode and coordinate type, resolved once instead of on every start.
+     */
+    private static final c.d.c.h_2.b_2 LOCATION_MODE = c.d.c.h_2.b_2.Battery_Saving;
+    private static final String COORDINATE_TYPE = "bd09ll";
     public c.d.c.g_2 locationClient = null;
     public BaiduLocationListener listener = new BaiduLocationListener();
 
@@ -43,31 +49,10 @@
      */
     public final void applyOptions() {
         c.d.c.h_2 option = new c.d.c.h_2();
-        c.d.c.h_2.b_2 mode = c.d.c.h_2.b_2.Battery_Saving;
-        // mode is a constant, so only the first case runs. The later assignment to option.c
-        // overrides the value set there.
-        switch(mode) {
-            case Battery_Saving:
-                option.c = false;
-                option.g = 2;
-                break;
-            case Hight_Accuracy:
-                option.c = true;
-                option.g = 1;
-                break;
-            case Device_Sensors:
-                option.g = 3;
-                option.c = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal this mode : " + mode);
-        }
-        option.v = mode;
-        String coordinate = "bd09ll";
-        // coordinate is a literal that matches, so option.a is always assigned.
-        if("gcj02".equals(coordinate) || "bd09".equals(coordinate) || "bd09ll".equals(coordinate)) {
-            option.a = coordinate;
-        }
+        // Values for a Battery_Saving request in bd09ll; option.c is set to true below.
+        option.g = 2;
+        option.v = LOCATION_MODE;
+        option.a = COORDINATE_TYPE;
 
         option.d = 5000;
 
